The item lookup fragment repeats itself in several places and has grown long lifecycle methods. The two factory methods build the same argument bundle with only the flags swapped. The keyboard service is fetched by the same cast in two methods. The scanner is started by the same call in two places. onCreate and onCreateView each carry a whole job inline, so the camera choice and the two pages are hard to read apart. The code should be tidied so each job is stated once. Every mode, keyboard choice, camera choice and lookup result must stay exactly as it is.

The fragment has two modes, and the argument bundle fixes which one it runs in. Today `newIdInstance` and `newBarcodeInstance` are near copies. Each creates a `Bundle`, puts `SHOW_ID_KEY` and `SHOW_BARCODE_KEY`, creates the fragment and sets its arguments. The only difference is which key is true. That is six lines each with two literals swapped, and a change to how arguments are built would have to be made twice. The obvious step is to keep both public factories as one-line wrappers over a private builder that takes the two flags. The public names have to stay, because the kiosk activity calls both `newBarcodeInstance()` and `newIdInstance()` when it picks a lookup mode.

The same two calls must give the same bundles as before. `newIdInstance()` puts `SHOWID` true and `SHOWBARCODE` false, and `newBarcodeInstance()` puts the reverse. The builder receives `(true, false)` and `(false, true)` and writes them under the same keys in the same order. `onCreate` reads the keys back unchanged, so nothing downstream notices.

The second repetition is the keyboard service. `showSoftKeyboard` and `submitCode` each write `(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` into a local, and then call one method on it. I move that cast into a small private getter and call through it: `showSoftInput` with `SHOW_IMPLICIT` in one method and `hideSoftInputFromWindow` with flag 0 in the other. The calls, their arguments and the moment they happen are the same. `showSoftKeyboard` still does nothing when `codeInput` is null, and the keyboard is still hidden only after `selectByCode` succeeds. The getter calls `getActivity()` at the same moments the old lines did, so its behaviour while detached is unchanged. I am not adding a guard, because that would be a different change.

The third repetition is starting the scanner. `startScanning` and `onResume` both call `scannerView.setCameraOrientation(cameraId)`. The class comments describe that call as what starts or restarts the scanner on the chosen camera. I give it a name of its own, so the two call sites say what they mean rather than repeating the orientation call. Both sites already check that `scannerView` is not null, so the helper can assume a scanner exists. I state that assumption in its comment instead of adding a second null check. `onResume` keeps its condition of `scanning && scannerView != null`. `startScanning` keeps its fallback to `showSoftKeyboard` when there is no scanner.

`onCreate` currently mixes reading the arguments with scanning the device's cameras. The camera loop is a self-contained job. It asks `hasCamera` for the feature, counts the cameras or uses 0, walks each `CameraInfo`, and records the index of every front-facing one, so the last one wins. I move it into a method that returns an index, and `onCreate` assigns that to `cameraId`. There is one subtlety. Today the field is only written inside the loop, and the class documents that it stays 0 when no camera faces front. The helper starts its own local at 0 and returns it unchanged in that case. A freshly created fragment ends up with the same value either way. The field starts at 0, and the old code left it there in exactly the cases where the helper returns 0.

Some example values show the camera choice is unchanged. Take cameras at indices 0 (back), 1 (front) and 2 (front). The old loop sets `cameraId` to 1 and then to 2. The new helper sets its local to 1, then 2, and returns 2, which is assigned. On a device without the camera feature, `numberOfCameras` is 0 in both versions, the loop never runs, and `cameraId` is 0. With one back camera only, both versions give 0. I keep the comment about a later front camera overwriting an earlier one inside the loop. The comment about the missing feature moves into the helper's documentation, where it still holds.

`onCreateView` is the longest method, and it is really two methods joined by an `if`. The scanner branch inflates `page_item_scanner`, finds `item_scanner_capture`, turns on sound and sets `scanning` to true. The code branch first decides whether stickers are numeric, then inflates `page_code_input` and wires up the field and the submit button. I keep the `if (showBarcode)` decision in `onCreateView` and move each branch into its own page builder. Each builder takes the inflater and the container and returns the root view, so `onCreateView` reads as a plain choice between the two pages.

Inside the code page, the numeric check is a separate rule with its own comment. I pull it into a static predicate over the item list. It returns true for a null list, returns false on the first sticker whose trimmed text is not digits only, and returns true otherwise. That is the same truth table as the flag-and-break loop it replaces. It can be static because it uses only its argument and `TextUtils`.

I keep the order of side effects in the code page. `listener.getItems()` is still called before the layout is inflated. The input type is chosen from the result, and then the editor listener, text watcher, disabled submit button and click listener are wired in the same sequence. The comment that explains why submit starts disabled stays next to that line. The comment that explains the numeric rule moves to the predicate, with the same example.

Take stickers "12" and "A7". Under the present lines the loop reaches "A7", `isDigitsOnly` is false, `numericCodes` becomes false, and the field gets `TYPE_CLASS_TEXT`. Under the new lines the predicate returns false at "A7", and the field gets `TYPE_CLASS_TEXT` as before. With stickers " 12 " and "0034", both trim to digits, both versions keep numeric input, and the field uses `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`. When `getItems()` returns null, both versions fall through to numeric input.

I considered sharing sticker normalisation between `selectByCode` and the numeric check, since both call `item.sticker.trim()`. I decided against it. `selectByCode` also drops one leading zero and the numeric check does not. A shared helper would either hide that difference or need a flag, and neither is simpler than the two plain `trim()` calls. I also leave `onPause` and `onBarcodeScanned` alone. `onBarcodeScanned` calls `stopScanning`, not the start call, and folding the pause logic into a helper would not remove any real repetition.

Nothing visible to other code changes. The public factories, `startScanning` and the nested callback interface keep their names and signatures. Every new member is private, and no saved-state key or layout id changes. The kiosk activity implements the callback and calls `startScanning` on the fragment, and both keep working unchanged. Exceptions are unchanged as well. The cast in `onAttach` still throws for a host that does not implement the callback, and `onBarcodeScanned` still swallows everything.

A test should pin the behaviour that now passes through the new helpers. Both factories should produce the same pair of booleans in their arguments as before. The numeric rule should give true for a null list, true for all-digit trimmed stickers, and false as soon as one sticker contains a letter. The choice of the last front camera and the fallback to 0 are harder to test, because they touch the static camera API. The predicate, however, is pure and easy to cover directly. The keyboard and scanner helpers are thin enough that the existing lifecycle behaviour covers them.

Altogether the change touches the factories, the two keyboard calls, `startScanning`, `onCreate`, `onCreateView` and `onResume`. All of it serves one aim: each piece of setup is written once, and the lifecycle methods only say which piece they use.

@@ -59,18 +59,17 @@
     private ItemLookupCallback listener;
 
     public static ItemLookupFragment newIdInstance() {
+        return newInstance(true, false);
+    }
+
+    public static ItemLookupFragment newBarcodeInstance() {
+        return newInstance(false, true);
+    }
+
+    private static ItemLookupFragment newInstance(boolean showId, boolean showBarcode) {
         Bundle arguments = new Bundle();
-        arguments.putBoolean(SHOW_ID_KEY, true);
-        arguments.putBoolean(SHOW_BARCODE_KEY, false);
-        ItemLookupFragment fragment = new ItemLookupFragment();
-        fragment.setArguments(arguments);
-        return fragment;
-    }
-
-    public static ItemLookupFragment newBarcodeInstance() {
-        Bundle arguments = new Bundle();
-        arguments.putBoolean(SHOW_ID_KEY, false);
-        arguments.putBoolean(SHOW_BARCODE_KEY, true);
+        arguments.putBoolean(SHOW_ID_KEY, showId);
+        arguments.putBoolean(SHOW_BARCODE_KEY, showBarcode);
         ItemLookupFragment fragment = new ItemLookupFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -111,9 +110,12 @@
     private void showSoftKeyboard() {
         if (codeInput != null) {
             codeInput.requestFocus();
-            InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
-        }
+            getInputMethodManager().showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void submitCode() {
@@ -126,8 +128,7 @@
         if (selectByCode(code)) {
             // The keyboard is hidden only after a successful selection, so it stays open for
             // another try.
-            InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+            getInputMethodManager().hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
         }
     }
 
@@ -165,10 +166,17 @@
      */
     public void startScanning() {
         if (scannerView != null) {
-            scannerView.setCameraOrientation(cameraId);
+            startCamera();
         } else {
             showSoftKeyboard();
         }
+    }
+
+    /**
+     * Starts the scanner on the camera chosen in onCreate. Callers check that scannerView exists.
+     */
+    private void startCamera() {
+        scannerView.setCameraOrientation(cameraId);
     }
 
     @Override
@@ -191,60 +199,79 @@
 
         showBarcode = getArguments().getBoolean(SHOW_BARCODE_KEY);
         showId = getArguments().getBoolean(SHOW_ID_KEY);
-
-        // With no camera feature the count is 0 and the loop is skipped, leaving cameraId at 0.
+        cameraId = findFrontCameraId();
+    }
+
+    /**
+     * Returns the index of the last front-facing camera, or 0 when none faces front. With no
+     * camera feature the count is 0 and the loop is skipped, so 0 is returned.
+     */
+    private int findFrontCameraId() {
+        int frontCameraId = 0;
         int numberOfCameras = hasCamera(getContext()) ? Camera.getNumberOfCameras() : 0;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
             // A later front-facing camera overwrites an earlier one.
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraId = i;
+                frontCameraId = i;
             }
         }
+        return frontCameraId;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (showBarcode) {
-            View rootView = inflater.inflate(R.layout.page_item_scanner, container, false);
-            scannerView = (ScannerView) rootView.findViewById(R.id.item_scanner_capture);
-            scannerView.setPlaySound(true);
-            scanning = true;
-            return rootView;
+            return createScannerPage(inflater, container);
         } else {
-            // Numeric input is chosen only when every trimmed sticker is digits only, and it also
-            // applies when the item list is null. For example, stickers "12" and "A7" switch the
-            // field to text input.
-            boolean numericCodes = true;
-            ArrayList<Picker> items = listener.getItems();
-            if (items != null) {
-                for (Picker item : items) {
-                    String itemCode = item.sticker.trim();
-                    if (!TextUtils.isDigitsOnly(itemCode)) {
-                        numericCodes = false;
-                        break;
-                    }
+            return createCodeInputPage(inflater, container);
+        }
+    }
+
+    private View createScannerPage(LayoutInflater inflater, ViewGroup container) {
+        View rootView = inflater.inflate(R.layout.page_item_scanner, container, false);
+        scannerView = (ScannerView) rootView.findViewById(R.id.item_scanner_capture);
+        scannerView.setPlaySound(true);
+        scanning = true;
+        return rootView;
+    }
+
+    private View createCodeInputPage(LayoutInflater inflater, ViewGroup container) {
+        boolean numericCodes = hasNumericCodes(listener.getItems());
+
+        View rootView = inflater.inflate(R.layout.page_code_input, container, false);
+        codeInput = (EditText) rootView.findViewById(R.id.item_code);
+        if (numericCodes) {
+            codeInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        } else {
+            codeInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        codeInput.setOnEditorActionListener(this);
+        codeInput.addTextChangedListener(this);
+        submitButton = (ImageButton) rootView.findViewById(R.id.item_code_submit);
+        // Starts disabled because the field is empty; afterTextChanged enables it once text is
+        // typed.
+        submitButton.setEnabled(false);
+        submitButton.setOnClickListener(this);
+
+        return rootView;
+    }
+
+    /**
+     * Numeric input is chosen only when every trimmed sticker is digits only, and it also applies
+     * when the item list is null. For example, stickers "12" and "A7" switch the field to text
+     * input.
+     */
+    private static boolean hasNumericCodes(ArrayList<Picker> items) {
+        if (items != null) {
+            for (Picker item : items) {
+                if (!TextUtils.isDigitsOnly(item.sticker.trim())) {
+                    return false;
                 }
             }
-
-            View rootView = inflater.inflate(R.layout.page_code_input, container, false);
-            codeInput = (EditText) rootView.findViewById(R.id.item_code);
-            if (numericCodes) {
-                codeInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-            } else {
-                codeInput.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
-            codeInput.setOnEditorActionListener(this);
-            codeInput.addTextChangedListener(this);
-            submitButton = (ImageButton) rootView.findViewById(R.id.item_code_submit);
-            // Starts disabled because the field is empty; afterTextChanged enables it once text is
-            // typed.
-            submitButton.setEnabled(false);
-            submitButton.setOnClickListener(this);
-
-            return rootView;
-        }
+        }
+        return true;
     }
 
     @Override
@@ -285,7 +312,7 @@
             scannerView.setScannerViewEventListener(this);
         }
         if (scanning && scannerView != null) {
-            scannerView.setCameraOrientation(cameraId);
+            startCamera();
         }
         showSoftKeyboard();
     }
